The verification-code button on the add-card screen can misbehave. If no mobile number is stored, a request still goes out with an empty number. A second tap while the first request is still pending sends another code, and on success starts a second 60-second countdown on the same button. The path that reads a typed number checks it but then sends the stored number instead. Sending should use the number that was actually checked, refuse to send without one, and allow only one request at a time.

Today sendVcode takes a boolean. When it is true, it reads etPhone and shows the toast_et_phone message if the input is empty. When it is false, it evaluates tvPhone.getText().toString().trim() and throws the result away, so that branch checks nothing. After either branch the request is always built from dataManager.getMobile(). Nothing stops the request when that value is empty or null, and nothing stops a second request while the first is in flight.

The tap path always passes isType, which is never changed, so the false branch is the one that runs. Take a stored mobile of "". The current lines build SelllValidateCodeRequest("", "ModifyTel") and send it, and the user sees whatever the server answers. After the fix, the empty value hits the same TextUtils.isEmpty check the typed path uses. The user gets the toast_et_phone message and no request is made. A null stored mobile never reaches sendVcode, because initView passes it to getStarString2, which throws on a null content while onCreate runs.

The second weakness is repeated taps. Each successful response builds a new CountDownTimerUtils on btnSendVcode and starts it. The field keeps only the newest timer, so two quick taps mean two requests, two codes and two timers ticking on the same button. I add a private isSending flag. sendVcode returns at once while the flag is set. The flag is raised just before the request is made and cleared in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). That way it is cleared on the main thread whether the response succeeds, fails through ThrowableConsumer, or the subscription is disposed. Example: two taps a moment apart with a valid stored mobile. Today that gives two requests and two countdowns. After the fix the second tap returns early and only one countdown starts.

I could instead disable btnSendVcode while the request is pending. But CountDownTimerUtils probably manages the button's enabled state and text itself, and toggling it here could fight with that. A flag owned by the activity avoids touching the button. I could also clear the flag inside onSuccessCall, but that would leave it stuck after an error, because the error goes to ThrowableConsumer, which this class does not subclass. doFinally covers every way the stream can end. It needs the Action interface from io.reactivex.functions, a library the file already uses, so that import is added.

The third problem is the true branch. It validates the typed number and then sends the stored one anyway. With etPhone holding "13900000000" and a stored mobile of "13812345678", the current code sends "13812345678". The fix resolves one local mobile value: the typed, trimmed input when newType is true, and dataManager.getMobile() unchanged otherwise. That one value is both checked and sent. I deliberately do not trim the stored value, so whatever is sent today for a non-empty stored mobile is sent exactly the same after the change. The type string "ModifyTel" stays as it is, since the server relies on it.

Since isType is always false on this screen, callers will notice only two things: the empty-number toast and the ignored double tap. The typed-number fix is latent here, but it removes a trap for anyone who enables that path. The shared static getStarString2 is untouched, so the other screens that call it keep their exact behaviour.

Some comments need mending. The one above the request claims it always uses the stored mobile whichever branch ran, which becomes false. The isType field comment should say that false means the stored mobile is used. The class header should mention that a pending request blocks further taps and that nothing is sent without a number.

A test should pin down several cases. With an empty or null stored mobile, selllvalidateCode is never called and the toast appears. A second sendVcode before the first response arrives does not call the service again. After an error response or a thrown error, a new tap sends again. With newType true, the request carries the typed number, not the stored one.

@@ -2,8 +2,9 @@
  * Screen meant for adding a bank card. It reuses the phone-change layout: it shows the stored
  * mobile number masked and can request a verification code for it. Sending the code calls
  * selllvalidateCode with the stored mobile and the type "ModifyTel". On success it starts a
- * 60-second countdown on the send button, otherwise it shows the server's message. Each lifecycle
- * override wraps its super call in tracing hooks.
+ * 60-second countdown on the send button, otherwise it shows the server's message. Nothing is sent
+ * when there is no mobile to send, and taps while a request is still pending are ignored. Each
+ * lifecycle override wraps its super call in tracing hooks.
  */
 package com.galdelio.mhg.address;
 
@@ -40,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -81,9 +83,14 @@
     MyService mMyService;
 
     /**
-     * Never changed in this class, so sendVcode always gets false here.
+     * Never changed in this class, so sendVcode always gets false here and sends the stored mobile.
      */
     private boolean isType = false;
+    /**
+     * True from the moment a code is requested until the request succeeds, fails or is disposed.
+     * Taps on the send button are ignored meanwhile, so one tap starts at most one countdown.
+     */
+    private boolean isSending = false;
     /**
      * A new timer is made for each successful send; the one made before is not referenced any
      * more.
@@ -164,21 +171,34 @@
      * 发送验证码
      */
     private void sendVcode(boolean newType) {
-        // When true, an empty phone input shows a toast and stops before any request is sent.
+        // A request is already on its way; another tap must not send a second code.
+        if (isSending) {
+            return;
+        }
+        // When true, the number typed into etPhone is sent; otherwise the stored mobile is sent.
+        // Either way an empty number shows a toast and stops before any request is sent.
+        String mobile;
         if (newType){
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Utils.showMsg(this, getString(R.string.toast_et_phone));
-                return;
-            }
+            mobile = etPhone.getText().toString().trim();
         }else {
-            tvPhone.getText().toString().trim();
-        }
-        // The request uses the stored mobile number, whichever branch ran above. It runs on the io
-        // scheduler and its results come back on the main thread.
-        mMyService.selllvalidateCode(new SelllValidateCodeRequest(dataManager.getMobile(),"ModifyTel"))
+            mobile = dataManager.getMobile();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Utils.showMsg(this, getString(R.string.toast_et_phone));
+            return;
+        }
+        isSending = true;
+        // The request runs on the io scheduler and its results come back on the main thread, where
+        // isSending is cleared once it has succeeded, failed or been disposed.
+        mMyService.selllvalidateCode(new SelllValidateCodeRequest(mobile,"ModifyTel"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSending = false;
+                    }
+                })
                 .subscribe(new BaseConsumer<HttpResponse>(this) {
                                @Override
                                public void onSuccessCall(HttpResponse response) {
